The deposit list screen crashes if the server sends back a body that is not the JSON it expects. This can happen with an HTML error page from a proxy, or with a field of the wrong type. Such a response should be handled like any other unusable one: the list stays as it is and the screen stays open. A bad response should never take the app down.

When the deposit request succeeds at the HTTP level, onSuccess hands the raw string straight to new Gson().fromJson(responseString, DepositManagementBean.class). After that it checks only two things: that the result is non-null, and that getEc() equals 200. Gson returns null for an empty body, so that case is already covered. For a body it cannot map, Gson throws instead. A truncated or non-JSON body throws JsonSyntaxException. So does a document whose shape does not match the bean. The callback does not catch either. The callback probably runs on the main thread, so the exception would probably crash the whole app instead of just leaving the list empty.

Take two inputs. The first is "<html>502 Bad Gateway</html>". Today Gson fails on the first character and throws out of onSuccess. After the fix, parsing yields null, the null check skips showDepositList, and the RecyclerView keeps no adapter. The second is {"ec":200,"data":"none"}. showDepositList takes a List, so data is a list field, and today this throws because an array was expected but a string arrived. After the fix it also yields null and the list stays unchanged. A well-formed {"ec":200,"data":[...]} behaves exactly as before.

I want parsing failures to fall into the path that already exists for unusable results: no list update and no message. That keeps the screen's current behaviour for every response it handles today. I catch JsonParseException rather than only JsonSyntaxException, because it also covers JsonIOException. Gson wraps other low-level failures, such as an IllegalStateException or a NumberFormatException from a mistyped field, into JsonSyntaxException. So this one catch covers what fromJson can throw for a bad body. I considered putting a try/catch around the whole onSuccess body, but that would also swallow unrelated failures from showDepositList or the adapter, and those are real bugs that should stay visible. I also considered showing a toast on parse failure, but the non-200 case deliberately shows nothing, and a malformed body should not get louder treatment than an error code.

I move the parse into a small private method next to getSecureFlag that returns the bean or null. That keeps onSuccess reading the same as before, with one decision point for "usable or not". The comment in onSuccess that lists what leaves the list unchanged has to mention unparseable results too. The class comment still holds, since only ec 200 fills the list. onFailure, onFinish and onActivityResult do not change.

The existing test builds the activity with a "title" extra through Robolectric and calls setup(). A new test should send a response that is not JSON and one with a wrongly typed data field. It should check that the activity is not finishing and that the RecyclerView has no adapter. A third case with ec 200 and a valid array should still install an adapter.

@@ -18,6 +18,7 @@
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quateza.adapter.DepositManagementAdapter;
 import com.quateza.baseui.BaseBlueActivity;
 import com.quateza.bean.DepositManagementBean;
@@ -93,6 +94,19 @@
 
 
     /**
+     * Parses a deposit list response. Returns null for an empty body and for any body that Gson
+     * cannot map onto DepositManagementBean, such as an HTML error page or a field of the wrong
+     * type, so that the caller treats it like any other unusable response.
+     */
+    private DepositManagementBean parseDepositResponse(String responseString) {
+        try {
+            return new Gson().fromJson(responseString, DepositManagementBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Despite its name, this fetches the deposit list.
      */
     private void getSecureFlag() {
@@ -103,10 +117,9 @@
             @Override
             protected void onSuccess(String responseString) {
                 super.onSuccess(responseString);
-                DepositManagementBean depositManagementBean = new Gson().fromJson(responseString,
-                        DepositManagementBean.class);
-                // A null result or any ec other than 200 leaves the list unchanged and shows no
-                // message.
+                DepositManagementBean depositManagementBean = parseDepositResponse(responseString);
+                // A null or unparseable result, or any ec other than 200, leaves the list unchanged
+                // and shows no message.
                 if (depositManagementBean != null) {
                     if (depositManagementBean.getEc() == 200) {
                         showDepositList(depositManagementBean.getData());
